The exchange-buy header does not cope well with incomplete offers. When an offer arrives without a description, the header keeps showing the previous offer's text, which misleads the shopper. A description whose HTML ends in a paragraph or line break leaves the help icon on a separate line below the text. An offer whose bill link is an empty or blank string is still sent to the deep link router. Each offer should show only its own description, with both icons around it, and a blank bill link should open the exchange dialog, as a missing one does.

I start with what setAddOn does with the description today. All of the text building sits inside addOn.addOnDescription?.let, so a null description skips the whole block. Nothing else in that block's surroundings touches exchangeBuyText, and the existing comment says outright that the text keeps its previous content. The product list, however, has already received the new addOn on the line before.

That makes the header inconsistent. Suppose the first offer has the description "Spend 50 more" and the next one has null. After the second call the list holds the second offer, while the text still reads "Spend 50 more" between its two icons. The shopper then reads a condition that belongs to another offer. With the new lines the text is rebuilt on every call, so the second offer leaves "# ", followed directly by " #", with each "#" drawn as an icon.

The second weakness is what the HTML parser leaves behind. The description goes through HtmlCompat.fromHtml with flag 0, the legacy mode, in which a closing paragraph tag produces line breaks. For "<p>Spend 50 more</p>" the parsed text is "Spend 50 more" followed by two newlines. The present lines append " #" straight after that, so the help icon lands below the text with an empty line between them. After the change the parsed text is trimmed first, and the whole content is "# Spend 50 more #", which can stay on one line if the width allows.

The third weakness is in exchangeBuyScheme. When canAddOn is not "1", it reads billSchema and falls back to openExchangeDialog only if the link is null. An empty string is not null, so it goes to DeepLinkRouter.openUriWithDefaults. I still have to check what the router does with such a value, but an empty string cannot name a destination, so the tap probably does nothing useful. The fallback for an offer without a link already exists, and a blank link means the same thing.

For the missing description I consider hiding exchangeBuyText altogether. I decide against it, because the click listener that opens the rules sits on that very view, and hiding it would remove the way to the rules for exactly those offers that explain themselves least. It could also shift the link beside it, depending on the layout. Keeping both icons avoids both problems. It also matches what an empty, non-null description produces today, so null and empty now look alike.

Clearing the text only in the null case would be a smaller change, but it would leave an empty view that is hard to tap, and it would treat null differently from an empty string. Building the frame unconditionally is simpler to reason about: start icon, optional description, help icon. The let block therefore shrinks to the one step that really depends on the description.

The trimming has to happen after parsing, not before. Trimming the raw string would do nothing for "<p>Spend 50 more</p>", because the line breaks only come into being when the tags are interpreted. Kotlin's trim on a CharSequence takes a subSequence, and for the spanned text that fromHtml returns this keeps the styling, so a bold or coloured amount inside the description stays bold or coloured. Converting to a String first would lose that, so the new parseDescription function returns a CharSequence.

I put the parsing into parseDescription because it has two ways to end up with nothing. The raw description can be null or blank, and it can also contain only markup, such as "<br>", which parses to a single newline. Both cases return null, and the caller then appends nothing. For "<br>" the present lines put the help icon on a second line with no text at all, while the new ones leave the two icons side by side. A description that holds only an image is kept, because its placeholder character is not whitespace.

Trimming has a small visible side effect. A description that starts with a line break no longer begins under the tag icon, and one that ends in a space no longer gets a double gap before the help icon. Whitespace inside the description is untouched. I think this is what the frame is meant to look like, since the "# " and " #" pieces already supply the gaps themselves.

For the link I use isNullOrBlank in place of the null comparison. It covers null, the empty string and a string of spaces, and the compiler still knows that billSchema is non-null when it reaches the router. I do not try to validate the link any further. A malformed but non-blank link goes to the router exactly as before, since judging URIs is the router's job. The canAddOn == "1" check is not part of this either.

Callers need no change, because setAddOn keeps its signature. The cart's view binding holds this view as a field, and an existing test constructs the view and clicks the description without any offer having been set. That click depends on the listener registered in init, which stays as it is. The comments do need attention: the remark that the old content is kept becomes false, the one about a null link becomes too narrow, and the header comment should mention both fallbacks.

Tests should pin down the sequence first: set an offer with a description, then one with null, and assert that the first text is gone and that two ImageSpan instances remain. A second test should pass "<p>Spend 50 more</p>" and expect exactly "# Spend 50 more #", ideally with a bold part whose span survives. For the link, an offer with canAddOn other than "1" and billSchema of null, "" and "  " should open the dialog each time, while a non-blank link should still reach the router.

@@ -4,7 +4,8 @@
  * fragmentManager, animationViewProvider, coroutineScope and refreshList, then calls
  * initProductList, which copies them into the list before loading data. setAddOn hands the offer
  * to the list and wires the link, which either opens the list's exchange dialog or follows the
- * offer's bill deep link.
+ * offer's bill deep link. Incomplete offers are tolerated: without a readable description only the
+ * two icons are shown, and without a usable bill link the exchange dialog opens instead.
  */
 package com.brivinix.app.cart.business.cart.ui.widget
 
@@ -57,7 +58,8 @@
 
     /**
      * Tapping the description opens a bottom sheet with the rules; the close icon and the confirm
-     * button both only dismiss it.
+     * button both only dismiss it. The icons belong to the same text, so the rules stay reachable
+     * for an offer that has no description.
      */
     init {
         binding.exchangeBuyText.setOnSingleClickListener {
@@ -89,37 +91,35 @@
 
     fun setAddOn(addOn: QueryCartProductResponse.AddOn) {
         binding.productList.addOn = addOn
-        // Without a description the text keeps its previous content; only the link below is
-        // updated.
-        addOn.addOnDescription?.let {
-            // ALIGN_CENTER exists only from API 29 (Q); older versions use ImageSpan's default
-            // bottom alignment.
-            val startSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ImageSpan(context, R.drawable.ic_cart_all_exchange_buy_tag, ImageSpan.ALIGN_CENTER)
-            } else {
-                ImageSpan(context, R.drawable.ic_cart_all_exchange_buy_tag)
-            }
-            val startSpanText = SpannableStringBuilder("# ")
-            // The span covers index 0 to 1, so the image replaces the "#" and the space stays as a
-            // gap before the text.
-            startSpanText.setSpan(startSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.exchangeBuyText.text = startSpanText
+        // The text is rebuilt for every offer, so no description of an earlier offer is left over.
+        // ALIGN_CENTER exists only from API 29 (Q); older versions use ImageSpan's default
+        // bottom alignment.
+        val startSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageSpan(context, R.drawable.ic_cart_all_exchange_buy_tag, ImageSpan.ALIGN_CENTER)
+        } else {
+            ImageSpan(context, R.drawable.ic_cart_all_exchange_buy_tag)
+        }
+        val startSpanText = SpannableStringBuilder("# ")
+        // The span covers index 0 to 1, so the image replaces the "#" and the space stays as a
+        // gap before the text.
+        startSpanText.setSpan(startSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.exchangeBuyText.text = startSpanText
 
-            // The description is parsed as HTML with flag 0, the legacy mode, and appended after
-            // the tag icon.
-            binding.exchangeBuyText.append(HtmlCompat.fromHtml(it, 0))
+        // Without a readable description the two icons stand alone.
+        parseDescription(addOn.addOnDescription)?.let {
+            binding.exchangeBuyText.append(it)
+        }
 
-            val endSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ImageSpan(context, R.drawable.ic_cart_exchange_buy_help, ImageSpan.ALIGN_CENTER)
-            } else {
-                ImageSpan(context, R.drawable.ic_cart_exchange_buy_help)
-            }
-            val endSpanText = SpannableStringBuilder(" #")
-            // The span runs from 1 to length 2, covering only the "#", so the leading space
-            // separates the text from the help icon.
-            endSpanText.setSpan(endSpan, 1, endSpanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.exchangeBuyText.append(endSpanText)
+        val endSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageSpan(context, R.drawable.ic_cart_exchange_buy_help, ImageSpan.ALIGN_CENTER)
+        } else {
+            ImageSpan(context, R.drawable.ic_cart_exchange_buy_help)
         }
+        val endSpanText = SpannableStringBuilder(" #")
+        // The span runs from 1 to length 2, covering only the "#", so the leading space
+        // separates the text from the help icon.
+        endSpanText.setSpan(endSpan, 1, endSpanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.exchangeBuyText.append(endSpanText)
         // The label is chosen by canAddOn(), while the click handler below checks the canAddOn
         // field for "1".
         if (addOn.canAddOn()) {
@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the description as styled text without surrounding whitespace, or null if it has no
+     * visible content.
+     */
+    private fun parseDescription(description: String?): CharSequence? {
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        // Parsed as HTML with flag 0, the legacy mode. Block tags leave line breaks at the end,
+        // which would push the help icon below the text, so the parsed result is trimmed; its
+        // spans are kept.
+        val text = HtmlCompat.fromHtml(description, 0).trim()
+        return if (text.isEmpty()) null else text
+    }
+
     private fun QueryCartProductResponse.AddOn.exchangeBuyScheme() {
         // Only the string "1" opens the list's exchange dialog directly; any other value tries the
         // bill deep link first.
@@ -140,8 +155,9 @@
             binding.productList.openExchangeDialog()
         } else {
             val billSchema = billSchema
-            // A null link falls back to the same exchange dialog instead of navigating.
-            if (billSchema == null) {
+            // A null, empty or blank link leads nowhere, so it falls back to the same exchange
+            // dialog instead of navigating.
+            if (billSchema.isNullOrBlank()) {
                 binding.productList.openExchangeDialog()
                 return
             }
